The scratch card always reveals itself once a little over 30 percent of the mask is cleared. That share is fixed inside the check, so a screen cannot ask for a card that opens after a quick swipe, or for one that has to be scratched almost completely. The reveal share should be adjustable by the activity using the card. The present behaviour stays the default, out-of-range values are rejected, and the setting survives a call to reset. The file comments that speak of the fixed 30 percent need to match the new behaviour.

At present, each time the finger lifts, the check thread counts mask pixels that are exactly 0. It computes the truncated percentage `(int) (wipeCount * 100 / allCount)` and compares it against the literal `30` with a strict greater-than. The number sits in the condition and in two comments: the class header and the comment above the test. No caller can change it. The activity that uses the card only sets the text, the scratched state and the success listener. A screen that wants a different feel, easier or stricter, has no option short of copying the view.

I want the threshold to be a property of the view, with a setter and a getter, defaulting to 30. The default keeps today's result for every existing caller. The comparison keeps its shape and stays strict on the truncated percentage. Only the right-hand side becomes the field. That keeps the meaning easy to state: the card opens once the truncated cleared percentage is greater than the configured value.

The file's own habit is public fields. successListener, text and scratched are all public. Following that, I could expose the threshold as a public int and let callers assign it. I prefer a private field behind a setter here, because the value has a valid range and a public field would let anyone bypass the check. The setter is the only writer, so validation happens in one place.

The valid range follows from the arithmetic. The truncated percentage runs from 0 to 100, and the test is strict. A threshold of 100 could never be exceeded, so the card would never open, and a negative value is meaningless. I accept 0 to 99 and throw IllegalArgumentException otherwise. A threshold of 0 still needs something to be cleared. The existing `wipeCount > 0` guard stays, and the truncated share must reach at least 1, so on a 600x300 mask at least 1800 pixels must be clear.

Threading matters. The check runs on a fresh thread per lift, and the setter will normally be called on the UI thread. The field is read once per check. Making it volatile, like scratched already is, guarantees the checking thread sees the latest value without locking. The setter does not start a check itself. A lowered threshold takes effect at the next lift, the same moment any check happens today. Raising it after the card is already scratched changes nothing, because `!scratched` is tested first. reset rebuilds paints, path and mask through initPaint, which never touches the new field, so the threshold survives reset. The header comment should say so.

Take a 600x300 mask, 180000 pixels. With 50000 cleared pixels the truncated percentage is 27. Under the present lines 27 > 30 is false, so nothing happens. Under the new lines with the default it is the same. With the threshold set to 20, 27 > 20 fires the listener and redraws without the mask. With the threshold at 50, the card needs a truncated share of 51, at least 91800 cleared pixels, where the default needs 31, or 55800 pixels. The comment that gives the 55800 figure has to mention that it holds for the default.

A test should pin down four things. The default stays 30. Values -1 and 100 throw while 0 and 99 are accepted. reset leaves the value alone. And for a bitmap with a known number of zero pixels, the check fires just above the threshold and not at it. That last case is easiest to reach by clearing a known rectangle of the mask through maskCanvas and running checkRunnable directly.

So the edits are four. The header comment stops promising a fixed 30 percent. The field and its documentation go next to the listener field. The condition and its comments in the runnable change. The setter and getter go beside setGuaSucInterface. Nothing existing is renamed, and the two reset calls and the listener setup in the activity compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A scratch card that draws prize text on a gold background under a gray mask bitmap kept off
  * screen. Each touch event draws the finger's path onto the mask with a paint that clears it. On
- * each lift, a new thread counts the fully transparent mask pixels, and above 30 percent it marks
- * the card scratched, redraws without the mask and calls the listener. reset changes the text and
- * rebuilds the paints, the path and a fresh mask.
+ * each lift, a new thread counts the fully transparent mask pixels, and above the reveal threshold
+ * (30 percent unless changed with setRevealPercent) it marks the card scratched, redraws without
+ * the mask and calls the listener. reset changes the text and rebuilds the paints, the path and a
+ * fresh mask; it keeps the reveal threshold.
  */
 package com.zenlanex.djk.ui.View;
 
@@ -49,6 +50,12 @@
     }
 
     public ScratchSuccessListener successListener;
+
+    /**
+     * Share of the mask, in percent, that must be cleared before the card counts as scratched.
+     * volatile because the checking thread reads it while the setter may write it on the UI thread.
+     */
+    private volatile int revealPercent = 30;
 
     public final void initPaint() {
         setBackgroundColor(Color.parseColor("#C59A33"));
@@ -152,11 +159,12 @@
             }
 
 
-            // treat the card as scratched once more than 30% of the mask is cleared
-            if (!scratched && wipeCount > 0 && allCount > 0 && (int) (wipeCount * 100 / allCount) > 30) {
+            // treat the card as scratched once more than revealPercent percent of the mask is
+            // cleared
+            if (!scratched && wipeCount > 0 && allCount > 0 && (int) (wipeCount * 100 / allCount) > revealPercent) {
                 // scratched is set before postInvalidate, so the redraw skips the mask. For a
-                // 600x300 mask (180000 pixels), the truncated percentage must reach 31, which
-                // takes at least 55800 cleared pixels.
+                // 600x300 mask (180000 pixels) and the default of 30, the truncated percentage must
+                // reach 31, which takes at least 55800 cleared pixels.
                 scratched = true;
                 postInvalidate();
                 // Runs on the checking thread, and does not fire again on later lifts because
@@ -177,4 +185,21 @@
     public void setGuaSucInterface(ScratchSuccessListener successListener) {
         this.successListener = successListener;
     }
+
+    /**
+     * Sets how much of the mask must be cleared, in percent, before the card counts as scratched
+     * and the listener is called. The card is revealed once the truncated cleared percentage is
+     * greater than this value, so values from 0 to 99 are accepted. The new value is used from the
+     * next lift on and is kept by reset.
+     */
+    public void setRevealPercent(int revealPercent) {
+        if (revealPercent < 0 || revealPercent > 99) {
+            throw new IllegalArgumentException("revealPercent must be between 0 and 99: " + revealPercent);
+        }
+        this.revealPercent = revealPercent;
+    }
+
+    public int getRevealPercent() {
+        return revealPercent;
+    }
 }
